When a viewer opens the results for a cast member from a movie or show search, the header falls back to the music artwork. It appears while the person's photo is loading, and it stays for good when the person has no photo. A friend already gets the people image there. A cast member should get it too on movie and show results, so that the header matches who was picked. Genres, friends, any other kind of object and everything on music results should keep the default images they have today.

The header's fallback image comes from a short chain on the object's type code. It starts from R.drawable.music_default_aa, switches to R.drawable.default_genre for code 3 and to R.drawable.default_people for code 2, and leaves every other code on the music artwork. The home item type plays no part in it, although the choice clearly depends on what kind of results the viewer is looking at.

The other place in this file that compares these codes is getParams. There, 1 becomes cast_ids, 3 becomes genre_ids and 2 becomes friend_ids. So the file already knows a code that stands for a person besides 2, and the image chain overlooks it. The two places spell the codes as bare numbers, which makes the mismatch easy to miss: nothing in the image chain hints that 1 has a meaning elsewhere.

Take a movie search on a cast member with code 1 and a null imgUrl. Under the present lines, type == 3 fails, type == 2 fails, and the drawable stays music_default_aa, so an actor is shown as an album cover. With the new lines the home item type is Movies and the code matches TYPE_CAST, so the result is default_people. If the same person does have an image URL, the wrong artwork is still what shows during loading, because the default also serves as the stand-in while the remote image arrives. Both situations read the same local variable, so correcting its value covers them together.

The tempting fix is to let code 1 join code 2 in the existing chain. I don't want that, because it would change music results as well. A music search can also carry code 1, and I have no evidence here that it means a cast member in that setting; an artist or an album is just as likely. Today code 1 on a music screen gives music_default_aa, and that may well be exactly right. Whether music ever needs a people image is a separate question that still has to be checked against the music search.

For movies and shows I can be more certain. The movie grid and the show grid both call getParams with their type and the search object, so code 1 reaches the server as a cast id on exactly those two kinds of results. That is why the people image for a cast member is tied to HomeItemType.Movies and HomeItemType.TvShows, and not to the code alone. The image then follows the same reading of the code as the query that fills the screen.

I also considered making the final fallback depend on the home item type, so that an unknown code on a movie screen would no longer get music artwork. There is no neutral movie or show image among the drawables this choice uses, and nothing tells me what such a code would represent. Inventing a picture for it goes beyond the problem, so any code other than the three known ones keeps music_default_aa on every screen.

The choice moves into a small private static method, getDefaultHeaderImage, which takes the home item type and the type code. With two inputs the condition is long enough to crowd the header setup, and a method gives the reason for the music exception a natural place to be written down. It stays private because only the header needs it. The call passes mHomeItemType and the local type, so it works from the same values the screen was opened with.

The three codes get names, TYPE_CAST, TYPE_FRIEND and TYPE_GENRE, with the values 1, 2 and 3, used both in the image choice and in getParams. The bare numbers make it easy for the two places to disagree, so sharing the names is part of the cure. For getParams this is purely a matter of spelling: the order of the comparisons, the keys and the bracketed ids are unchanged, and the movie and show grids send the same parameters as before. The constants are private as well, since other classes probably have their own idea of these codes and I don't want to offer a public set on the strength of this one fix.

The comments need care too. The one above the present chain says that anything other than 3 and 2 uses the music artwork, which stops being true for a cast member on movie and show results. The rule moves to the new method's description, and the comment at the call only says what the image is for. The description at the top of the file mentions a default drawable without saying what decides it, so I extend it to name the type code and the home item type.

A test should pin the combinations down. Code 1 with Movies and with TvShows must give default_people, and code 1 with Musics must still give music_default_aa. Code 3 must give default_genre and code 2 default_people for all three home item types, and an unused code such as 7 must give music_default_aa. As the method is private, the simplest route is to open the screen with an object whose imgUrl is null and compare the header's drawable. A check that getParams still maps 1, 2 and 3 to cast_ids, friend_ids and genre_ids would guard the named codes against being swapped.

@@ -3,7 +3,8 @@
  * parent's setup, then reads the search object and the home item type from the intent. From the
  * type it picks a movie grid, a show grid or a music row fragment, and it finishes when none
  * matches. The header is then filled with the object's title, a type label, and either its image
- * or a default drawable.
+ * or a default drawable, which depends on the object's type code and, for a cast member, on the
+ * home item type.
  */
 package com.dorlavia.streamnation.androidtv.ui;
 
@@ -29,6 +30,19 @@
     public static final String ARG_HOMEITEM_KEY = "ARG_HOMEITEM_KEY";
     public static final String ARG_SEARCH_OBJECT_KEY = "ARG_SEARCH_OBJECT_KEY";
     public static final String ARG_TYPE_KEY = "ARG_TYPE_KEY";
+
+    /**
+     * Type code of a cast member in movie and show results.
+     */
+    private static final int TYPE_CAST = 1;
+    /**
+     * Type code of a friend.
+     */
+    private static final int TYPE_FRIEND = 2;
+    /**
+     * Type code of a genre.
+     */
+    private static final int TYPE_GENRE = 3;
 
     /**
      * This field is separate from the inherited mHomeItemType field, which this class leaves
@@ -64,14 +78,8 @@
             mHeaderTextView.setText(genre.title);
             mHeaderTypeTextView.setText(TVSearchFragment.getTextForType(getApplicationContext(), genre.type));
 
-            // The fallback image depends on the object's type code: 3 uses the genre image, 2 uses
-            // the people image, and anything else uses the music artwork.
-            int drawable = R.drawable.music_default_aa;
-            if (type == 3) {
-                drawable = R.drawable.default_genre;
-            } else  if (type == 2) {
-                drawable = R.drawable.default_people;
-            }
+            // Used both while the object's own image loads and when it has none.
+            int drawable = getDefaultHeaderImage(mHomeItemType, type);
             // Glide shows the default drawable while the remote image loads. A null URL skips
             // loading and sets the default directly.
             if (genre.imgUrl != null) {
@@ -88,16 +96,34 @@
     }
 
     /**
+     * Picks the default header image. A genre uses the genre image and a friend uses the people
+     * image, whatever the home item type. A cast member uses the people image for movies and shows
+     * only, where getParams sends the same code as a cast id; for music that code keeps the music
+     * artwork. Any other code uses the music artwork.
+     */
+    private static int getDefaultHeaderImage(HomeItemType homeItemType, int type) {
+        boolean hasCast = homeItemType == HomeItemType.Movies || homeItemType == HomeItemType.TvShows;
+        if (type == TYPE_GENRE) {
+            return R.drawable.default_genre;
+        } else if (type == TYPE_FRIEND) {
+            return R.drawable.default_people;
+        } else if (type == TYPE_CAST && hasCast) {
+            return R.drawable.default_people;
+        }
+        return R.drawable.music_default_aa;
+    }
+
+    /**
      * A static method, so it hides the parent's getParams rather than overriding it. It builds the
      * same id key, bracketed id and release-date descending sort.
      */
     public static Map<String, String> getParams(int index, SearchStandardObject genre) {
         Map<String,String> params = new HashMap<>();
-        if (index == 1) {
+        if (index == TYPE_CAST) {
             params.put("cast_ids", "[" + genre.objectId + "]");
-        } else if (index == 3) {
+        } else if (index == TYPE_GENRE) {
             params.put("genre_ids", "[" + genre.objectId + "]");
-        } else if (index == 2) {
+        } else if (index == TYPE_FRIEND) {
             params.put("friend_ids", "[" + genre.objectId + "]");
         }
         params.put("sort_by","release_date");
